The codec failure test in AppStartTest leaves its damage behind. It overwrites the codec library path with a zero-filled file and turns MyApplication.ffmpegAvailable off. It never puts either back.

Service cleanup only runs if every check passes, so a failed assertion leaves popup player services running. If startPopupPlayer queues no service, a null intent goes straight into the service helper and the test fails somewhere unhelpful.

The test should always restore the library file and the codec flag, and always destroy the services it started. If no service was queued, it should fail with a clear message saying so.

The second test works by sabotage. It opens `MyApplication.ffmpegLibPath` as a `File` and creates the parent directories. It then writes 1000001 zero bytes over whatever sits at that path and calls `app.onCreate()` again, so the load attempt fails and `MyApplication.ffmpegAvailable` becomes false.

After that it sets preferences and a media info provider, writes a dummy movie, and starts a popup player. The started service is handed to `PlayerTest.startService`. Only at the very end does it destroy the services it collected in the map.

Nothing in the method puts the world back the way it found it. The zero-filled file stays at the library path. `ffmpegAvailable` stays false. Both are static or on-disk state that the comment on the `app` field itself treats as shared ("MyApplication's static fields already hold what its start-up set").

Later code running in the same sandbox would see a broken library and a codec switched off. That code could be this test class or another test that relies on start-up. The only reason that might not matter today is that a fresh start-up probably sets them again; I don't want the test to lean on that.

The cleanup line that does exist has a weakness of its own. `services.values().forEach(ServiceController::destroy)` sits after `assertTrue(...isPlaying())`. If `isPlaying()` is false, or `startService` throws, the destroy never runs. The comment above it promises "none of them outlives the test", which is false on exactly the runs where cleanup matters most.

There is also a blind spot in the handover. `shadowOf(app).getNextStartedService()` returns null when nothing was queued, for example if `startPopupPlayer` decides the EULA or help flags block playback. That null goes straight into `PlayerTest.startService`, which probably dereferences it and throws a bare NullPointerException deep inside the helper. The failure should instead say that no service was queued.

The fix is to capture state before the sabotage and restore it in a `finally` block. Before writing zeros, I read the existing library bytes if `lib.isFile()`, and remember `MyApplication.ffmpegAvailable`. The map of services is declared before the `try` so the `finally` can reach it. The `finally` does three things:
- destroys every collected service;
- writes the saved bytes back, or deletes the file if there was none before;
- reassigns the saved flag.

The flag must be writable, since `onCreate` itself sets it and the test already reads it directly from the same package.

The code suggests another way to restore state: delete the broken file and call `app.onCreate()` a third time. I reject that. It would rerun the whole start-up, including theme installation and another library load attempt, with unknown side effects. It also only restores what start-up happens to recompute. Saving and writing back the exact bytes and the exact flag value is smaller and more precise.

Reading the real library into memory is acceptable even if it is several megabytes; it only lives for the length of one test.

Edge cases:
- If the path held nothing before the test, `originalLib` is null. The `finally` deletes the zero file instead of leaving a 1000001-byte stub where no file existed.
- If a file existed, its bytes are restored byte for byte.
- If `startService` throws, or the assertion fails, the services already put into the map are still destroyed.
- If the intent is null, `assertNotNull` fails with "startPopupPlayer queued no service" before the helper is called. The map is then empty, so the destroy loop is harmless.

Two examples. Say start-up left a file at the library path and set the flag to true.
- Today, after the test, the path holds 1000001 zeros and the flag is false.
- With the new lines, the path holds the original bytes and the flag is true again.

Say `startPopupPlayer` queues no service.
- Today `PlayerTest.startService(services, null)` is called and fails somewhere inside.
- With the new lines, the test stops at the `assertNotNull` with a message naming the real cause, and the `finally` still restores the library and flag.

No existing check is loosened. `assertFalse(MyApplication.ffmpegAvailable)` and the `isPlaying()` assertion stay as they are, now inside the `try`. The `assertNotNull` is a new, stricter step. Two imports are needed: `assertNotNull` and `android.content.Intent`, for the local that holds the started service intent.

Several comments need mending:
- The "no library at all" remark on the write line is misleading, because a file does exist there; it becomes "zeros, not a library".
- The comment on the write gains a note that the previous file and flag are kept.
- The cleanup comment moves into the `finally` and now also covers the library and flag.
- The file's header comment describing the second test gains a sentence saying it puts the library and flag back even when a check fails.

@@ -2,18 +2,21 @@
  * Checks what application start-up leaves behind and how theme files are parsed. The first test
  * reads the static paths and current theme that MyApplication set up before any test code ran. The
  * second test makes the codec library fail to load, re-runs onCreate, and then checks that a popup
- * player still plays through the device's decoder. The third test reads a bundled theme zip and a
- * hand-written two-line version.ini.
+ * player still plays through the device's decoder; it puts the library file and the codec flag back
+ * and destroys its services afterwards, even when a check fails. The third test reads a bundled
+ * theme zip and a hand-written two-line version.ini.
  */
 package gpc.myweb.hinet.net.PopupVideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 
@@ -57,28 +60,43 @@
 	@Test
 	public void aCodecLibraryThatFailsToLoadLeavesTheCodecOffAndThePlayerOnTheDevicesDecoder() throws Exception {
 		// ffmpegLibPath's parent directory may not exist yet, so it is created before a
-		// 1000001-byte all-zero file is written in place of the library.
+		// 1000001-byte all-zero file is written in place of the library. Whatever start-up left at
+		// that path, and the codec flag it set, are kept so they can be put back afterwards.
 		File lib = new File(MyApplication.ffmpegLibPath);
+		byte[] originalLib = lib.isFile() ? java.nio.file.Files.readAllBytes(lib.toPath()) : null;
+		boolean originalFfmpegAvailable = MyApplication.ffmpegAvailable;
 		lib.getParentFile().mkdirs();
-		java.nio.file.Files.write(lib.toPath(), new byte[1000001]); // no library at all
-		// onCreate runs a second time so the load attempt sees the broken file rather than the
-		// state from the first start.
-		app.onCreate();
-		assertFalse(MyApplication.ffmpegAvailable);
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("eula_value", 13).putBoolean("drag_help6", true)
-				.putBoolean("fullscreen_mode21", false).commit();
-		// In Robolectric's MediaInfo, 10000 is the duration in milliseconds and 0 is the
-		// preparation delay, so any source prepares at once.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-		File movie = new File(app.getCacheDir(), "movie.mp4");
-		java.nio.file.Files.write(movie.toPath(), new byte[64]);
-		MediaFileUtils.startPopupPlayer(app, movie.getPath());
 		Map<String, ServiceController<? extends PopupPlayerService>> services = new HashMap<>();
-		// startPopupPlayer only queues a service intent. PlayerTest.startService builds and starts
-		// that service, and its player must report playing even with the codec off.
-		assertTrue(PlayerTest.startService(services, shadowOf(app).getNextStartedService()).mpc.isPlaying());
-		// The services started here are destroyed so none of them outlives the test.
-		services.values().forEach(ServiceController::destroy);
+		try {
+			java.nio.file.Files.write(lib.toPath(), new byte[1000001]); // zeros, not a library
+			// onCreate runs a second time so the load attempt sees the broken file rather than the
+			// state from the first start.
+			app.onCreate();
+			assertFalse(MyApplication.ffmpegAvailable);
+			PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("eula_value", 13).putBoolean("drag_help6", true)
+					.putBoolean("fullscreen_mode21", false).commit();
+			// In Robolectric's MediaInfo, 10000 is the duration in milliseconds and 0 is the
+			// preparation delay, so any source prepares at once.
+			ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+			File movie = new File(app.getCacheDir(), "movie.mp4");
+			java.nio.file.Files.write(movie.toPath(), new byte[64]);
+			MediaFileUtils.startPopupPlayer(app, movie.getPath());
+			// startPopupPlayer only queues a service intent. PlayerTest.startService builds and starts
+			// that service, and its player must report playing even with the codec off.
+			Intent started = shadowOf(app).getNextStartedService();
+			assertNotNull("startPopupPlayer queued no service", started);
+			assertTrue(PlayerTest.startService(services, started).mpc.isPlaying());
+		} finally {
+			// The services started here are destroyed, and the library file and codec flag are put
+			// back, even when a check above fails, so none of them outlives the test.
+			services.values().forEach(ServiceController::destroy);
+			if (originalLib != null) {
+				java.nio.file.Files.write(lib.toPath(), originalLib);
+			} else {
+				lib.delete();
+			}
+			MyApplication.ffmpegAvailable = originalFfmpegAvailable;
+		}
 	}
 
 	@Test
